When a batch of pushed interactions or chat messages contains one item that cannot be handled, everything behind it in that batch is silently lost: the user misses messages and notices that were perfectly fine. Pushes that arrive while the main page's presenter is still being constructed can be lost too, because it subscribes before it has its view.

Each pushed item should succeed or fail by itself, in the order received, and a push should never meet a missing view. A failed item should be logged with its channel and position in the batch. Nothing may be thrown back to the message channel.

onDataReceived wraps everything it does in a single try. The empty check, the order branch, the loop over interactions and the loop over chat messages all sit inside it, and the one catch at the end prints the exception and logs its message. That keeps exceptions away from the message channel, which is right, but it also makes the whole batch the unit of failure. Once any item throws, control is already outside the loop, and there is no way back to the items that have not been looked at.

Several things can throw there. On the interaction channel the list is cast unchecked to a list of InterAction, so an item of another type only fails when the loop reaches it. On the chat channel each item is cast to ChatMsgDM and then asked isNormalUser, so a foreign type or a null entry fails. The view is also called from inside both loops, and a problem in what it draws for one message ends the loop in the same way.

Take an interaction batch of three where the second item is of the wrong type. Today the first is handled, the second raises a ClassCastException at the head of the loop, the catch logs it and the method returns. The third is never examined, even if it is a plain feed notice whose count should be stored. With a try around each item, position 0 is handled, position 1 is logged as failed, and position 2 is handled as if nothing had happened.

The chat channel shows it more sharply. With four entries where entry 0 is null and the other three are normal messages from normal users, the present loop throws on msgDM.isNormalUser() in its first round and handleChatMessage is never called. Under the new loop, handleChatMessage is called three times, for positions 1, 2 and 3, in that order. The log names the chat channel and item 0 together with the NullPointerException.

There is a second way to lose a push, and it sits in the constructor. The three subscribe calls hand out this, and the view field is assigned only after the last of them. If a channel delivers during or right after its subscribe call, the handler runs with a null view, the call on it throws, and the same catch swallows it. Whether delivery can really be that early depends on MessageManager, which I would have to check, but the order of the statements permits it and there is no benefit in keeping it.

So the view assignment becomes the first statement of the constructor. Nothing between there and the old position depends on the field being null: the code fetches the APIs and the beauty manager, initializes resources, and subscribes. For the main widget, which builds the presenter with itself as the view, the finished object holds the same view as before. Only the window in which a push could meet a null field goes away.

For the isolation I want a try inside each loop, and I still want an outer one. The outer one covers what does not belong to a single item, namely the profile request that an order push triggers. Dropping it would let an exception from requestUserInfo reach the message channel, which it cannot do today. I therefore keep onDataReceived as the thin guarded entry point with its existing catch, and move the choice of channel and the loops into a private method that it calls.

Nesting another try inside the present structure would also work, but the interaction branch would then be yet another level deeper, and it is already deep. Moving the dispatch out of the outer try gives one level back, which the inner try then uses. The long chain of interaction checks can therefore stay exactly as it stands, at its present indentation, and I do not risk disturbing the order in which its conditions are tested.

A different approach would be to filter the batch first, dropping nulls and entries of a foreign type before the loop. That handles the cast, but not an exception from the view or from an item's own getters, and those are just as able to cut a batch short. It would also make malformed items vanish without a trace, whereas today there is at least one log line. Catching around the handling covers every cause with one mechanism and keeps the trace.

Logging needs a little care. The existing catch passes e.getMessage() to MLog.e, and that can be null for something like a NullPointerException. I do not know how MLog treats a null text, and an exception thrown from inside the inner catch would break the very isolation I am after. The per-item log therefore builds its text from the exception itself, so it is never null. It uses the two-argument form of MLog.e and carries the channel and the position, because a batch can now produce several failures.

The position has to come from somewhere, so the interaction loop becomes an index loop like the chat loop already is. The item is fetched and cast inside the try, which matters: if the cast stayed outside, a foreign type would still end the batch. With the explicit cast per item, the unchecked cast of the list is no longer needed, and the comment that explains it gives way to one about the cast that is really made.

Some things stay as they are on purpose. A null or empty list still returns at once. An order push still makes one profile request however many items it carries, since the items are not read. Chat messages that are not normal are still dropped without notice, because that is a filter and not a failure. A channel that matches none of the three names still does nothing. Only Exception is caught, as now, so an Error still passes through.

One consequence is worth accepting knowingly. If the view fails for every message, a batch of twenty now gives twenty failed calls and twenty log entries, where today the first failure ends it. I consider that correct, since the items are independent, and the entries make the extent of the problem plain. An item that fails halfway keeps whatever it has already done, such as a count written to preferences. That is no different from today, and undoing it is not part of this.

A test should drive onDataReceived with a recording view. A chat batch with a bad entry at the start, in the middle and at the end should each deliver all the good messages in order and throw nothing. An interaction batch with a foreign object before a filter-age item should still reach showFilterAge. A view that throws on its first chat message should still receive the second. For the constructor, a message manager that delivers from within subscribe should find the view already set. An order push should still lead to exactly one profile request.

@@ -1,8 +1,9 @@
 /*
  * Drives the main tab page. The constructor gets the video-chat and social APIs, initializes
  * beauty resources when a manager exists, and subscribes to the interaction, chat and order
- * message channels; onDataReceived then sends pushed items to the view, the EventBus and shared
- * preferences. Tab lookups read tabMenuMap, which initTabMenus fills from the client config's main
+ * message channels once the view is set; onDataReceived then sends pushed items one by one to the
+ * view, the EventBus and shared preferences, and an item that fails does not stop the ones after
+ * it. Tab lookups read tabMenuMap, which initTabMenus fills from the client config's main
  * menus, keyed by menu code; until then every tab getter returns null. onAttach checks the web
  * socket and schedules one delayed unread-count refresh, and onDestroy drops the subscriptions
  * registered under this class. URLs either open a dialog room or go to the router.
@@ -49,7 +50,8 @@
 
 /**
  * Receives pushed channel data through SocketCallback; the subscriptions and the unsubscribe in
- * onDestroy both use MainPresenter.class as the key.
+ * onDestroy both use MainPresenter.class as the key. A pushed item that cannot be handled is logged
+ * and skipped, and the rest of its batch is still handled in order.
  */
 public class MainPresenter extends BasePresenter implements SocketCallback {
 
@@ -58,6 +60,9 @@
     public SocialApi userApi ;
     public VideoChatApi telriNexApi;
     public MainPresenter(MainTabListener view) {
+        // Set before the subscriptions below: a push may be delivered as soon as its channel is
+        // subscribed, and handling it calls the view.
+        this.view = view;
         telriNexApi = ProtoProvider.getVideoChatApi();
         userApi = ProtoProvider.getSocialApi();
         mainResources = ProtoProvider.getAppRouter().getBeautyManager();
@@ -74,7 +79,6 @@
         MessageManager.getInstance().subscribe(MainPresenter.class, "chat", true, this);
         //线上订单
         MessageManager.getInstance().subscribe(MainPresenter.class, "order", true, this);
-        this.view = view;
     }
 
     @Override
@@ -252,20 +256,35 @@
 
     @Override
     public void onDataReceived(String channel, List items) {
-        // Any exception while dispatching, including a ClassCastException from an item of an
-        // unexpected type, is printed and logged and is not rethrown to the caller.
+        // Failures of single items are dealt with in dispatchItems. Any other exception, such as
+        // one from the profile request, is printed and logged here and is not rethrown to the
+        // caller.
         try {
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            // An order push only triggers a profile request; the items themselves are not read.
-            if (TextUtils.equals(channel, "order")) {
-                requestUserInfo();
-            } else if (TextUtils.equals(channel, "interaction")) {
-                // Unchecked cast: items on the interaction channel are treated as InterAction. The
-                // checks below run in order, and each item takes only the first one that matches.
-                List<InterAction> interactions = (List<InterAction>) items;
-                for (InterAction interAction : interactions) {
+            dispatchItems(channel, items);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles a pushed batch according to its channel. Interactions and chat messages are handled
+     * in the order received, each in its own try, so an item of an unexpected type or a failing
+     * view call costs only that item and not the ones behind it.
+     */
+    private void dispatchItems(String channel, List items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // An order push only triggers a profile request; the items themselves are not read.
+        if (TextUtils.equals(channel, "order")) {
+            requestUserInfo();
+        } else if (TextUtils.equals(channel, "interaction")) {
+            // The cast is made inside the try, so an item that is no InterAction is skipped. The
+            // checks below run in order, and each item takes only the first one that matches.
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    InterAction interAction = (InterAction) items.get(i);
                     if (interAction.isFeedNotice()) {
                         //展示推荐动态新评论红点提示
                         SPManager.getInstance().putInt("show_dynamic_notice_count", interAction.getNum());
@@ -302,11 +321,15 @@
                         //展示筛选年龄提示
                         view.showFilterAge();
                     }
-                }
-            } else if (TextUtils.equals(channel, "chat")) {
-                // Only messages that come from a normal user and are normal messages reach the
-                // view; the others are dropped without notice.
-                for (int i = 0; i < items.size(); i++) {
+                } catch (Exception e) {
+                    logItemFailure(channel, i, e);
+                }
+            }
+        } else if (TextUtils.equals(channel, "chat")) {
+            // Only messages that come from a normal user and are normal messages reach the
+            // view; the others are dropped without notice.
+            for (int i = 0; i < items.size(); i++) {
+                try {
                     ChatMsgDM msgDM = (ChatMsgDM) items.get(i);
                     if (msgDM.isNormalUser() && msgDM.isNormalMessage()) {
                         if (MLog.debug) {
@@ -314,12 +337,21 @@
                         }
                         view.handleChatMessage(msgDM);
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            MLog.e(e.getMessage());
-        }
+                } catch (Exception e) {
+                    logItemFailure(channel, i, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a pushed item that could not be handled; position is its index in the batch. The
+     * exception itself goes into the text, because its message may be null.
+     */
+    private void logItemFailure(String channel, int position, Exception e) {
+        e.printStackTrace();
+        MLog.e("MainPresenter", "onDataReceived " + channel + " item " + position
+                + " failed: " + e);
     }
 
     public void requestUserInfo() {
